The service can only ever read one timeline: the account name is written straight into the background fetch, so any screen that wants a different feed needs its own copy of the class. Callers should be able to pick the account when they create the service and switch it later, while code that creates the service without naming one keeps reading the same feed as today. After a switch, paging bounds left over from the previous account must not leak into fetches for the new one. Names typed with a leading "@" or stray spaces should work, and empty names should be refused.

Today the worker's run method calls twitter.getUserTimeline("ExampleRaceFeed"). The account is a literal inside the Runnable. Nothing in the class's state or constructor can change it. The class comment even describes the service as fetching "a fixed account's timeline". Apart from that literal, everything in the class is account-neutral: the since and until bounds, the boundary-id filtering and the subscriber fan-out would work for any timeline. So the gap is narrow and is the service's own job. It should be told which timeline to read.

The activity that uses the service constructs it with no arguments and then calls subscribe, beginRequestData, refreshTop and refreshBottom. That use has to behave exactly as now, so the no-argument constructor must keep reading the same account. I keep the current name as a public constant, DEFAULT_SCREEN_NAME, and have the no-argument constructor delegate to a new TwitterService(String screenName) constructor. The Twitter client is created only in the one-argument constructor. The field initialisers, including the Handler bound to the constructing thread, still run exactly once because the delegation goes through this(...).

Choosing the account only at construction would be the smallest step, but it leaves a real problem. A screen that lets the user switch feeds would have to throw the service away and resubscribe every callback. So I also add setScreenName and getScreenName. Switching raises a question the present code never faced. The since and until ids that refreshTop and refreshBottom push into the jtwitter client, and the boundaryId used by eliminateDoubleTweet, are ids from one account's timeline. The class comment notes that beginRequestData "fetches with whatever bounds the last refresh left". After a switch, those leftover bounds would silently cut the new account's timeline at an id that means nothing for it.

So setScreenName clears all three: boundaryId becomes null, and the client gets setSinceId(null) and setUntilId(null). The refresh methods already make those null calls, so they are known to be accepted. With boundaryId null, the existing javadoc on the field still holds: equals never matches and nothing is dropped. Setting the same account again returns early. A caller that re-applies the current name, for instance from a settings screen, therefore does not lose its paging position.

The second problem is threading. The Runnable runs on a new Thread, while setScreenName is called from the UI thread. If run read a shared screenName field, a switch during a fetch could make a request partly for one account, or deliver a result whose account no longer matches the field. Instead, TwitTask takes the account in its constructor and keeps it in a final field. Each fetch is fixed to the account that was current when it started. The screenName field itself is only read and written on the constructing thread, which I note in its comment.

That means a fetch already in flight during a switch still delivers the old account's statuses to subscribers. I considered tagging messages and dropping stale replies in handleMessage. But setScreenName deliberately starts no fetch. If the only pending request were dropped, a screen waiting on it would never get its reply. The failure branch exists precisely so that "the screen stops waiting". Documenting that a running fetch finishes for its own account is the honest, simpler contract. The caller can call beginRequestData right after switching.

Starting a task currently appears three times as the same two lines: task = new TwitTask(); new Thread(task).start(), in beginRequestData, refreshTop and refreshBottom. Each now has to pass the current screenName. Rather than repeat the argument three times, I fold the pair into a private startTask() that builds new TwitTask(screenName). It still assigns the task field, so nothing that depends on it changes. Each of the three call sites becomes a single startTask() call. The bound-setting lines before them in refreshTop and refreshBottom stay untouched.

Input normalisation goes into a static checkScreenName used by both the constructor and the setter. It rejects null, trims whitespace, drops one leading "@", and rejects whatever is left if it is empty, each with an IllegalArgumentException. Nothing else in the class throws. But a blank account name can only lead to a failed fetch and an empty list, which the UI would show as "no tweets". Failing at the call is clearer. The existing no-argument path never reaches a throw, because the constant is non-blank.

Edge cases. " @RaceNews " becomes "RaceNews". "@" alone and "   " are refused. A name with internal spaces is passed through unchanged, and the timeline call would probably fail on it, reaching the existing arg1 == -1 branch. I do not try to validate Twitter's full naming rules here. Comparison in setScreenName uses the normalised value, so "RaceNews" followed by "@RaceNews" counts as the same account and keeps the bounds. I treat the comparison as case-sensitive. Screen names are probably case-insensitive on the service side, but being conservative only costs a bounds reset, never a wrong filter.

A worked example. With new TwitterService() followed by refreshTop(500), the client gets since id 500 and a null until id, and TwitTask fetches "ExampleRaceFeed". A status with id 500 in the reply is dropped, exactly as now. If the caller then calls setScreenName("RaceNews") and beginRequestData(), boundaryId is null and both bounds are null, so the fetch asks for the newest "RaceNews" statuses with no cut-off and drops nothing. Under the present code there is no way to do this at all. And even with a modified literal, the since id 500 would linger into the next beginRequestData.

A second example: new TwitterService("@RaceNews") followed by beginRequestData() reads "RaceNews" with no bounds. getScreenName() returns "RaceNews". new TwitterService("") throws before any thread starts.

The class comment has to stop saying "a fixed account". It should say the account comes from the constructor, defaulting to the constant, and can be switched, with bounds cleared on a switch. The rest of it, about refreshTop, refreshBottom and boundary dropping, stays accurate, so I keep it.

Tests should pin down several things. The no-argument constructor reports DEFAULT_SCREEN_NAME. Normalisation trims and strips one "@", and null or blank input throws. After refreshTop(x) and a switch to a different name, a reply containing id x is no longer filtered by eliminateDoubleTweet, because boundaryId is null. Re-setting the same name keeps that filtering. A TwitTask created before a switch still carries the old account. That last check cannot go through TwitTask's constructor instead of the network, because TwitTask is a private nested class and its constructor is not visible to the package.

@@ -1,6 +1,8 @@
 /*
- * Fetches a fixed account's timeline on a background thread and delivers it to subscribers through
- * a handler bound to the constructing thread. refreshTop and refreshBottom set the jtwitter
+ * Fetches one account's timeline on a background thread and delivers it to subscribers through
+ * a handler bound to the constructing thread. The account is given to the constructor, defaults
+ * to DEFAULT_SCREEN_NAME, and can be switched with setScreenName, which clears the since and until
+ * bounds and the boundary id. refreshTop and refreshBottom set the jtwitter
  * client's since or until id before fetching. Any status whose id equals that boundary is dropped
  * from the reply. beginRequestData fetches with whatever bounds the last refresh left.
  */
@@ -28,6 +30,15 @@
 	 */
 	private BigInteger boundaryId;
 	private List<Status> lstStatus;
+	/**
+	 * Account whose timeline is fetched when none is given.
+	 */
+	public static final String DEFAULT_SCREEN_NAME = "ExampleRaceFeed";
+	/**
+	 * Account whose timeline the next fetch reads. Only read and written on the constructing thread;
+	 * each fetch copies it when it starts.
+	 */
+	private String screenName;
 	
 	public void subscribe(TwitterServiceDataCallback notifiable) {
 		notifiables.add(notifiable);
@@ -35,7 +46,18 @@
 	}
 	
 	public TwitterService() {
+		this(DEFAULT_SCREEN_NAME);
+	}
+	
+	/**
+	 * Creates a service that reads the timeline of the given account. Surrounding spaces and one
+	 * leading "@" are ignored.
+	 * 
+	 * @throws IllegalArgumentException if screenName is null or blank
+	 */
+	public TwitterService(String screenName) {
 		twitter = new Twitter();
+		this.screenName = checkScreenName(screenName);
 	}
 	
 	//Update the views
@@ -63,11 +85,17 @@
 		
 		private class TwitTask implements Runnable
 		{
+			private final String account;
+			
+			TwitTask(String account) {
+				this.account = account;
+			}
+			
 			public void run() {
 				Message msg = Message.obtain();
 				
 				try{
-					List<Status> followingsStatuses = twitter.getUserTimeline("ExampleRaceFeed");
+					List<Status> followingsStatuses = twitter.getUserTimeline(account);
 					msg.arg1 = 0;
 					msg.obj = followingsStatuses;
 				}catch (Exception e) {
@@ -79,7 +107,48 @@
 		}
 		
 		public void beginRequestData() {
-			task = new TwitTask();
+			startTask();
+		}
+		
+		public String getScreenName() {
+			return screenName;
+		}
+		
+		/**
+		 * Switches the account read by later fetches. Since and until ids belong to one timeline,
+		 * so both bounds and the boundary id are cleared and the next beginRequestData reads the
+		 * newest statuses of the new account. A fetch already running still delivers the account
+		 * it started with. Setting the current account again changes nothing.
+		 * 
+		 * @throws IllegalArgumentException if screenName is null or blank
+		 */
+		public void setScreenName(String screenName) {
+			String checked = checkScreenName(screenName);
+			if (checked.equals(this.screenName)) {
+				return;
+			}
+			this.screenName = checked;
+			boundaryId = null;
+			this.twitter.setSinceId(null);
+			this.twitter.setUntilId(null);
+		}
+		
+		private static String checkScreenName(String screenName) {
+			if (screenName == null) {
+				throw new IllegalArgumentException("screenName must not be null");
+			}
+			String name = screenName.trim();
+			if (name.startsWith("@")) {
+				name = name.substring(1);
+			}
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("screenName must not be blank");
+			}
+			return name;
+		}
+		
+		private void startTask() {
+			task = new TwitTask(screenName);
 			new Thread(task).start();
 		}
 		
@@ -118,15 +187,13 @@
 			boundaryId = sinceId;
 			this.twitter.setSinceId(sinceId);
 			this.twitter.setUntilId(null);
-			task = new TwitTask();
-			new Thread(task).start();
+			startTask();
 		}
 		
 		public void refreshBottom(BigInteger untilId) {
 			boundaryId = untilId;
 			this.twitter.setUntilId(untilId);
 			this.twitter.setSinceId(null);
-			task = new TwitTask();
-			new Thread(task).start();
+			startTask();
 	}
 }
